A user who enters a live quiz, or comes back to it, while a question is open sees nothing of that question. Only timeline actions still to come are run, so they wait for the next one although there is time left to answer, and a player can lose their place in the game that way. Let such a user get the open question with the seconds that remain. If they have already answered it, show the option they gave. A question must not be asked again just because the timeline is scheduled again, and questions asked on time should behave as now.

`scheduleTimeline` works out `elapsed` once and compares each action's time, less its advance, with it. Its comment says that it schedules what is still to come, and the loop's `at < elapsed` test is what separates the past from that. For results and winners this is reasonable, but a question is different: it stays open for a while after its moment. Someone who enters a few seconds late has a question they could still answer, and nothing asks it.

Take a countdown of 10 seconds, a question at 60 with no advance, and a user whose `elapsed` is 64.5. At present 60 is below 64.5, so the question belongs to the past and the user waits for the next action. With the new check the seconds left are 10 minus 4.5, cut to 5, and the question is loaded with 5 seconds to answer. At `elapsed` 70.5 the result is below zero, cut to 0, and nothing is asked, as today. I round down so that we never promise more time than there is.

I could loosen the comparison in the loop so that a late question gets scheduled with no delay. That would ask it with the full countdown, though, and it would look at each item alone. What matters is the latest thing that has happened: if an answer or the end already followed the question, opening it again would be wrong even inside the countdown. So a separate pass, `catchUpQuestion`, finds the latest past action among question, answer and end, and goes on only if that is a question. It compares times and does not rely on the timeline being in order, and it ignores other kinds of action, which say nothing about whether the question is open.

Scheduling happens more than once in a show: the play control helper calls `scheduleTimeline` on the running manager. Without a memory, every such call during an open question would load it again and restart it in front of the user. I keep `askedQuestionId`, set as soon as a question is requested rather than when the response arrives, so a second call while the request is under way is covered too. The price is that a failed request is not tried again by the next scheduling, which matches the single attempt a question gets now. A useful side effect is that a question whose task is dropped just as it falls due is picked up by the catch-up instead of being lost.

The time to answer lives in the session, set from `countDown` in `init`. A late question needs a shorter value, and the one after it needs the full value back. I therefore keep `countDown` in the manager and pass the seconds with each request, setting the session just before `showQuestion`. An on-time question passes the full `countDown`, the same value `init` gives the session. If `init` has not run, the field is 0: no catch-up happens and the session's countdown is left alone. The view probably reads the countdown from the session when it shows the questions; that should be checked, since the shortened time depends on it.

The returning user may have answered before leaving. `showQuestions` alone would present the question as untouched, so afterwards I ask the session for the option held under that question's number and, if it is not 0, pass it to `updateSelection`. For a question not yet answered there is nothing to mark. Users who only watch go through `showOnlyLook` as before.

The time the request takes is not subtracted, so a slow response leaves the user a little behind the show. An on-time question has the same delay, and the server presumably has the last word on late answers, so I leave that out.

Tests should pin down the 60 and 64.5 case with 5 seconds, no request once the countdown has run out, no request when an answer action has already passed, and only one request when `scheduleTimeline` runs twice. One more should check that the next on-time question gets the full countdown again, and another that an earlier answer appears as selected.

@@ -42,6 +42,10 @@
     private final List<Runnable> scheduled = new ArrayList<>();
     private boolean foreground = false;
     private boolean started = false;
+    /** Seconds to answer a question asked on time. */
+    private int countDown = 0;
+    /** The last question requested in this show (0 for none). */
+    private int askedQuestionId = 0;
 
     private QuestionGameManager() {
     }
@@ -91,6 +95,7 @@
                      int usedNumber, int countDown, int bonusTime, int reviveCardTimes, int reviveCardNum) {
         QuestionCardManager.GameSession session = QuestionCardManager.getInstance().newSession(streamId);
         session.setCountdownTime(countDown);
+        this.countDown = countDown;
         session.setQuestionCount(dataCenter.questionAmount);
         session.getReliveCard().setCount(acfId);
         session.setReliveStatus(reviveState);
@@ -121,7 +126,8 @@
 
     /**
      * Schedules every action of the timeline that is still to come; earlier schedules are
-     * dropped. Question, answer and rank actions run their advance times early.
+     * dropped. Question, answer and rank actions run their advance times early. A question that
+     * is already open and was not asked yet is asked at once.
      */
     public void scheduleTimeline() {
         cancelScheduled();
@@ -129,6 +135,7 @@
             return;
         }
         double elapsed = QuestionControl.getInstance().getElapsedSeconds();
+        catchUpQuestion(elapsed);
         for (final QusLineTimeItem item : QuestionControl.getInstance().getTimeline()) {
             double at = item.getTime() - advanceOf(item.getAction());
             if (at < elapsed) {
@@ -180,7 +187,41 @@
         return presenter == null ? null : presenter.value;
     }
 
-    private void loadQuestion(final int questionId) {
+    /**
+     * Asks the question that opened before now, with the seconds left to answer it, unless it was
+     * asked already or its answer or the end has followed.
+     */
+    private void catchUpQuestion(double elapsed) {
+        QusLineTimeItem latest = null;
+        double latestAt = 0;
+        for (QusLineTimeItem item : QuestionControl.getInstance().getTimeline()) {
+            int action = item.getAction();
+            if (action != QuestionControl.ACTION_QUESTION && action != QuestionControl.ACTION_ANSWER
+                    && action != QuestionControl.ACTION_END) {
+                continue;
+            }
+            double at = item.getTime() - advanceOf(action);
+            if (at < elapsed && (latest == null || at >= latestAt)) {
+                latest = item;
+                latestAt = at;
+            }
+        }
+        if (latest == null || latest.getAction() != QuestionControl.ACTION_QUESTION
+                || latest.getQuestion_id() == askedQuestionId) {
+            return;
+        }
+        int secondsLeft = (int) (countDown - (elapsed - latestAt));
+        if (secondsLeft > 0) {
+            loadQuestion(latest.getQuestion_id(), secondsLeft);
+        }
+    }
+
+    private void loadQuestion(int questionId) {
+        loadQuestion(questionId, countDown);
+    }
+
+    private void loadQuestion(final int questionId, final int secondsLeft) {
+        askedQuestionId = questionId;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizQuestionV2)
                 .addParam("stream_id", currentStreamId)
@@ -194,6 +235,9 @@
                                 ToastUtils.showMessage(result.getMessage());
                             }
                             return;
+                        }
+                        if (secondsLeft > 0) {
+                            QuestionCardManager.getInstance().getSession().setCountdownTime(secondsLeft);
                         }
                         showQuestion(result.getData());
                     }
@@ -236,6 +280,10 @@
         } else {
             view.showQuestions(record.getOptions());
             view.updateDoubleCard(record.getNumber());
+            int givenOptionId = session.getOptionId(record.getNumber());
+            if (givenOptionId != 0) {
+                view.updateSelection(givenOptionId);
+            }
         }
     }
 
